Pulling down to refresh the team list is risky today. If the refresh fails, for example because the connection drops for a moment, the members already on screen disappear behind the error or timeout page. The user has to tap to reload everything from the first page. When the list already shows members, a failed pull-down refresh should only report the failure and leave the list where it was. Pulling up afterwards should continue from the last page loaded, without fetching page 1 again. The first load and a reload that fail should still show the status page.

Every failure goes through `failed`. It toasts the message and ends the refresh animation. If the request carried REFRESH, it then calls `loadService.showCallback(callback)`. Because the status pages are registered on `refreshLayout`, that error or timeout page covers the whole list. The same path handles three different gestures: the first load from `init`, a tap on the status page through `onReload`, and a pull-down through `onRefresh`. All three send REFRESH. For the first two, the list has nothing worth keeping, so the status page is right. For a pull-down over a list that already holds members, it throws away something the user could still read.

Covering the list is not the only trouble. `onRefresh` sets `page = new Page()` before it asks, and a failed request does not touch `page`. If I only stopped showing the status page, the list would stay, but `page` would be a fresh one. The next load-more would then send `pageIndex` as `page.getPageindex() + 1` from that fresh Page, which is the first page, and append members that are already shown. So keeping the list also means putting back the page the list had reached before the refresh started.

I want to remember that page in a new field, set in `onRefresh` just before the reset. `onReload` and the first load leave it null. `failed` can then tell a pull-down apart from the other two REFRESH requests without changing the status string, which `getData`'s callers and the shared `refreshInit` path depend on. I considered telling them apart by a new status value such as a third string. I rejected it because the existing comment says anything other than exactly REFRESH is handled as a load-more. `refreshInit` probably branches the same way, so a new string would turn a successful pull-down into an append.

The second condition is whether the list actually has rows, which I check with `mAdapter.getCount() > 0`. The adapter is set on a ListView, so it is a ListAdapter and has `getCount`. The check matters when a pull-down happens over an empty result. In that case there is nothing to keep, and showing the error page with its tap-to-reload is still more useful than a blank list. Whichever branch runs, the field goes back to null in the REFRESH branch. A later failure can then never restore a page from an older refresh. A stale value could not do harm anyway, because a load-more failure never reads it and every refresh or reload sets it again.

Here is one example. The list shows two pages, so `page.getPageindex()` is 2, and the pull-down fails. Today `page` becomes a new Page and the error page covers the list. Under the new lines, the toast still appears and the refresh header still closes. `page` goes back to the one with index 2 and the list stays visible, so the next pull-up asks for `pageIndex` 3.

The second example is a first load that fails. The field is null, so the error page appears exactly as now. Tapping it runs `onReload`, which sets the field to null and shows the loading page. A second failure there shows the status page again.

The comments need mending in several places. The class javadoc says a failed refresh shows the error or timeout page. The `page` field comment says a failed request leaves it unchanged, which is no longer true for a pull-down that keeps the list. The `failed` javadoc describes only the two old branches. The comment in `init` about the first load still holds, because the field is null then. The load-more branch and the `finishRefresh` call stay as they are.

A test should pin down three cases. After a successful load followed by a failing pull-down, the list keeps its rows and the status page does not appear. The next load-more then requests the page after the last one loaded. A failing first load, and a failing reload, still show the status page.

@@ -40,17 +40,24 @@
 
 /**
  * The members the user invited, paged from Apis.USER_TEAM with pull-down refresh and pull-up
- * load-more. A failed refresh shows the error or timeout page, which reloads on a tap.
+ * load-more. A failed first load or reload shows the error or timeout page, which reloads on a
+ * tap; a failed pull-down refresh shows that page only when the list is still empty.
  */
 public class MyTeamActivity extends BaseActivity implements HttpCallbackListener, OnRefreshLoadMoreListener, Callback.OnReloadListener {
 
     private SmartRefreshLayout refreshLayout;
     private TeamAdapter mAdapter;
     /**
-     * Replaced by the server's page after each success and by a new Page on refresh or reload; a
-     * failed request leaves it unchanged.
+     * Replaced by the server's page after each success and by a new Page on refresh or reload. A
+     * failed load-more or reload leaves it as it was; a failed pull-down refresh that keeps the
+     * list puts back the page from before the refresh.
      */
     private Page page = new Page();
+    /**
+     * The page reached before the running pull-down refresh, or null when the request came from
+     * the first load or a reload.
+     */
+    private Page pageBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that a failed refresh over a filled list can go back to it.
+        pageBeforeRefresh = page;
         page = new Page();
         getData("REFRESH");
     }
@@ -98,6 +107,8 @@
         // Shows the loading page before the request, so the error page does not stay up while it
         // runs.
         loadService.showCallback(LoadingCallback.class);
+        // The list is covered by the status page here, so a failure shows that page again.
+        pageBeforeRefresh = null;
         page = new Page();
         getData("REFRESH");
     }
@@ -132,7 +143,9 @@
     }
 
     /**
-     * A failed refresh swaps in the given page; a failed load-more only closes the footer.
+     * A failed first load or reload swaps in the given page. A failed pull-down refresh over a list
+     * that already shows members keeps that list and the page it had reached; a failed load-more
+     * only closes the footer.
      */
     private void failed(RequestInfo requestInfo, String msg, Class<? extends Callback> callback) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -142,7 +155,14 @@
         // The status must be exactly REFRESH, as set by getData's callers; anything else, such as
         // LOADMORE, is handled as a load-more.
         if (requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(callback);
+            if (pageBeforeRefresh != null && mAdapter.getCount() > 0) {
+                // The old members stay readable, and load-more goes on from their last page
+                // instead of asking for the first page and repeating them.
+                page = pageBeforeRefresh;
+            } else {
+                loadService.showCallback(callback);
+            }
+            pageBeforeRefresh = null;
         } else {
             refreshLayout.finishLoadMore();
         }
